Main-frame load failures reach the load listener through two WebViewClient callbacks. Each callback repeats the rule that subresource failures are ignored, once as an early return and once as a condition, and each builds its Error value inside the listener call. State that rule once, and keep the choice of Error value apart from the reporting. What the listener receives must not change.

Both onReceivedError and onReceivedHttpError do the same three things: they check request.isForMainFrame, choose an Error value and pass it to loadListener?.onError. They spell this out differently. onReceivedError returns early when the request is not for the main frame, and then runs a when expression inside the argument of onError. onReceivedHttpError puts the check, the listener call and the status test on a single line. The reason for ignoring subresources is explained only in the first callback, although the second depends on it just as much. Anyone who changes the rule has to notice both forms.

I want a single private function, reportMainFrameError, to own both the main-frame check and the listener call, with the explanation on that function. Each callback then only says which Error applies. The two mappings become errorForCode and errorForStatus, so each can be read as a plain table from Int to Error. I keep them as two functions because their inputs are unrelated: one takes a WebViewClient error constant, the other an HTTP status, and a merged function would have to be told which kind of number it received.

The helper takes the Error as a lambda instead of a ready value. Today error.errorCode and response.statusCode are read only for a main-frame request with a listener set, because the check comes first and the safe call skips its argument when loadListener is null. A lambda keeps that order, and since the helper is inline, it should not need a function object per callback. I could leave the when expression in the callback and share only the check, but the mapping would then still be nested inside the reporting call. Outside the anonymous WebViewClient the ERROR_ constants no longer resolve by their short names, so errorForCode has to qualify them with WebViewClient.

The results stay the same. A main-frame request that fails with ERROR_TIMEOUT gives Error.ErrorNetwork under the present when expression, and errorForCode returns Error.ErrorNetwork for it too. A main-frame response with status 404 lies outside 401..403, so it gives Error.ErrorNotSupport both now and afterwards, while 403 gives Error.ErrorAuth in both cases. If the same 404 belongs to an image, isForMainFrame is false and onError is not called, either before or after. An error code that no branch names still falls through to Error.ErrorUnKnown.

The new functions are private and the constructor is untouched, so AgloWebViewActivity can go on creating the view with ScreenWebView(this), and the compose code that takes a ScreenWebView needs no change. A test should drive both callbacks with main-frame and subresource requests, and expect one onError call for the former and none for the latter. It should also pin down statuses 400, 401, 403 and 404, which sit on either side of the range's two ends, and one error code from each branch of the when expression. A case with loadListener set to null should confirm that both callbacks do nothing.

@@ -48,27 +48,33 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Errors for images, scripts and frames are ignored, so one broken resource does
-                // not mark the whole page as failed.
-                if (!request.isForMainFrame) return
-                loadListener?.onError(
-                    when (error.errorCode) {
-                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> Error.ErrorNetwork
-                        ERROR_AUTHENTICATION, ERROR_FAILED_SSL_HANDSHAKE -> Error.ErrorAuth
-                        ERROR_UNSUPPORTED_SCHEME -> Error.ErrorNotSupport
-                        else -> Error.ErrorUnKnown
-                    },
-                )
+                reportMainFrameError(request) { errorForCode(error.errorCode) }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-                // For example, 404 and 500 both become ErrorNotSupport. Only 401, 402 and 403
-                // count as ErrorAuth.
-                if (request.isForMainFrame) loadListener?.onError(if (response.statusCode in 401..403) Error.ErrorAuth else Error.ErrorNotSupport)
+                reportMainFrameError(request) { errorForStatus(response.statusCode) }
             }
         }
         // When the detector returns true, the WebView does not handle that touch itself, including
         // scrolling.
         setOnTouchListener { _, event -> swipeDetector.onTouch(event) }
     }
+
+    // Errors for images, scripts and frames are ignored, so one broken resource does not mark the
+    // whole page as failed.
+    private inline fun reportMainFrameError(request: WebResourceRequest, error: () -> Error) {
+        if (request.isForMainFrame) loadListener?.onError(error())
+    }
+
+    private fun errorForCode(errorCode: Int): Error = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT -> Error.ErrorNetwork
+        WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> Error.ErrorAuth
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Error.ErrorNotSupport
+        else -> Error.ErrorUnKnown
+    }
+
+    // For example, 404 and 500 both become ErrorNotSupport. Only 401, 402 and 403 count as
+    // ErrorAuth.
+    private fun errorForStatus(statusCode: Int): Error =
+        if (statusCode in 401..403) Error.ErrorAuth else Error.ErrorNotSupport
 }
